The list of clubbed alarm schedules builds a brand-new row every time the list asks for one. The recycled row that the list hands back is thrown away, the layout is inflated again, and all four child views are looked up again. With many schedules, scrolling keeps creating and discarding views it could have reused. Rows should be reused when the list offers one, and the child views of each row should be found only once. Each row must still show the same alarm type, icon, name and details for its schedule as it does now.

Right now getView ignores the view argument completely. The first thing it does is call activity.getLayoutInflater() and overwrite view with a freshly inflated list_view_active_alarm_clubbed_item. It then runs findViewById four times, for text_view_alarm_type, image_view_icon, text_view_alarm_name and text_view_alarm_details, and fills each one through UtilService. The header comment says so openly: a new row is inflated on every call and no row is ever reused. The cost is that each time the list scrolls, each row that comes into view pays for a full layout inflation plus four tree searches. The row the list just scrolled off, which it offers back as the view argument, goes to the garbage collector.

The list this adapter serves is the inner list of clubbed schedules. ActiveAlarmItemListAdapter sets it up with alarmSchedule.getAlarmSchedules(), so the same work is repeated for every group of alarms the outer list shows. That makes the waste worth dealing with in this adapter itself.

The fix I want is the usual recycling contract for list adapters. If view is null, inflate the row as today and build a small holder that keeps the four child views, stored on the row with setTag. If view is not null, it is a row this adapter produced earlier, so take the holder back with getTag and skip both the inflation and the lookups. Binding then writes through the holder fields. I make the holder a private static nested class so it carries no reference to the adapter or the activity. Its constructor takes the row and does the four findViewById calls in one place. I keep the inflate call exactly as it is now, with a null parent and the same layout id. Passing the parent would start applying the root's layout parameters, and that visible change is not what this task asks for. I keep reading the schedule from alarmSchedules.get(position), so the field comment about position staying below its size remains true.

Another route would be to keep the lookups in getView and only skip inflation when view is non-null. That still runs four tree searches per bind. The holder gets rid of that. A sparse map of views keyed by id would be more general, but it makes no sense for a fixed row with four known children.

Reuse is safe only if every bind overwrites everything the previous bind set. It does. All four values are written on every call: three setText calls and one setImageResource. None of them is conditional, so a recycled row cannot keep a previous schedule's icon or text. The adapter has a single view type, so any view handed back to it carries a holder it created, and the cast on getTag is sound. The UtilService calls still take only the activity and the one schedule, so each row is still formatted on its own, and the comment saying so stays accurate. The file header comment becomes false, and I rewrite it to describe the reuse.

As an example, take a group of 20 schedules where about 8 rows fit on screen. Scrolling from top to bottom today calls getView at least 20 times and inflates a row on every one of those calls, with four findViewById calls each. With the new lines the list inflates roughly one row per visible slot. Later calls receive a non-null view, read its holder and only rebind the four values. Take a single schedule at position 0, first with view null and then with a recycled row. Today both calls produce a new row showing that schedule's type, icon, name and details. After the change, the first call inflates and tags a row, and the second reuses the passed row. Both end up showing the same four values.

A test should check three things. A call with a null view returns a row whose tag is a holder. A second call that passes that row back returns the same instance rather than a new one. After binding position 0 and then position 1 into the same row, the four children show position 1's values, with nothing left over from position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows each AlarmSchedule in a list as one row with its alarm type text, an icon, a name and a
  * details line. All four values come from UtilService, which is given the activity and the
- * schedule. getView inflates a new row on every call and overwrites the recycled view it is
- * passed, so no row is ever reused.
+ * schedule. getView inflates a row only when the list offers no recycled one; otherwise it reuses
+ * the passed row and the child views kept in its tag, rewriting all four values on every call.
  */
 package com.d2r.kolkata.hospitals.activity.adapter;
 
@@ -41,25 +41,47 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Inflate the row layout
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The layout is inflated with no parent, so the XML root's layout parameters are not
-        // applied and the returned view is the unattached row root.
-        view = inflater.inflate(R.layout.list_view_active_alarm_clubbed_item, null, true);
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate the row layout only when the list has no recycled row to hand back
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // The layout is inflated with no parent, so the XML root's layout parameters are not
+            // applied and the returned view is the unattached row root.
+            view = inflater.inflate(R.layout.list_view_active_alarm_clubbed_item, null, true);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // Reuse the recycled row and the child views found for it when it was inflated
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Get model item for ActiveAlarmClubbedItem at this position and populate row with data
         AlarmSchedule alarmSchedule = alarmSchedules.get(position);
-        TextView alarmType = (TextView) view.findViewById(R.id.text_view_alarm_type);
         // Each UtilService call works only from the activity and this one schedule, so every row
-        // is formatted on its own.
-        alarmType.setText(UtilService.getInstance().configureAlarmType(activity, alarmSchedule));
-        ImageView icon= (ImageView) view.findViewById(R.id.image_view_icon);
-        icon.setImageResource(UtilService.getInstance().configureAlarmIcon(activity, alarmSchedule));
-        TextView alarmName = (TextView) view.findViewById(R.id.text_view_alarm_name);
-        alarmName.setText(UtilService.getInstance().configureAlarmName(activity, alarmSchedule));
-        TextView alarmDetails = (TextView) view.findViewById(R.id.text_view_alarm_details);
-        alarmDetails.setText(UtilService.getInstance().configureAlarmDetails(activity, alarmSchedule));
+        // is formatted on its own. All four values are always written, so a recycled row keeps
+        // nothing from the schedule it showed before.
+        holder.alarmType.setText(UtilService.getInstance().configureAlarmType(activity, alarmSchedule));
+        holder.icon.setImageResource(UtilService.getInstance().configureAlarmIcon(activity, alarmSchedule));
+        holder.alarmName.setText(UtilService.getInstance().configureAlarmName(activity, alarmSchedule));
+        holder.alarmDetails.setText(UtilService.getInstance().configureAlarmDetails(activity, alarmSchedule));
 
         return view;
     }
+
+    /**
+     * Keeps the child views of one row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        private final TextView alarmType;
+        private final ImageView icon;
+        private final TextView alarmName;
+        private final TextView alarmDetails;
+
+        private ViewHolder(View row) {
+            alarmType = (TextView) row.findViewById(R.id.text_view_alarm_type);
+            icon = (ImageView) row.findViewById(R.id.image_view_icon);
+            alarmName = (TextView) row.findViewById(R.id.text_view_alarm_name);
+            alarmDetails = (TextView) row.findViewById(R.id.text_view_alarm_details);
+        }
+    }
 }
